The cursor-array loader pairs each newly delivered cursor with the previous cursor at the same index. Callers cannot reorder, add or drop cursors between loads. If the new array is longer, delivery fails with an index error. If a cursor that is still in use moves to another position, the loader registers it twice, which throws, or closes it while the client still holds it. Results of cancelled loads are never closed either. The loader should track cursors by the cursor itself, not by position, and close everything it owns exactly once, including results that are discarded.

Today `deliverResult` stores the new `CursorsArray`, then walks `mCursorsArray.cursors` by index. At each position it compares the new cursor with `oldCursors.cursors[i]`. When the two differ, it registers the shared `mObserver` on the new cursor, then unregisters and closes the old one. After handing the result to the client, a second pass closes any old cursor that is still open and not contained in the new array, using `Arrays.asList(...).contains`. The second pass already reasons about membership. The first pass reasons only about position, and it runs first.

That ordering is where it breaks. Say the loader holds {a, b} and the next load returns {b, c}. At index 0 the new cursor is b and the old one is a, so b is "new" and `b.registerContentObserver(mObserver)` runs. But b was registered when it arrived in the first delivery, and the observable behind an ordinary cursor rejects a second registration of the same observer with an `IllegalStateException`. If registration were tolerated, a would be closed at index 0, then at index 1 c is compared with b and b would be unregistered and closed, even though b is part of the result just delivered. The careful containment check in the second pass comes too late to save it.

Length is the other problem. The loop bound is the new array's length, but it reads `oldCursors.cursors[i]` without checking the old array's length. Delivering {a} and then {a, b} reaches index 1 in a one-element array and throws `ArrayIndexOutOfBoundsException`. A shorter new array does not throw, but any old cursor past the end is left to the second pass, which closes it without unregistering it. So the class only works when every load returns the same number of cursors in the same order. Nothing in `CursorsArray` promises that, and its javadoc only ties `dates[i]` to `cursors[i]`.

The fix I want is to pair cursors by reference. I build two sets, one of the distinct non-null cursors held before and one of those just delivered. Every cursor in the new set gets `getCount()` so its window is filled. Only cursors absent from the old set get the observer. After the client has the result, every cursor in the old set that is absent from the new set is unregistered and closed. Position, length and repetition stop mattering. A cursor that appears twice in one array is registered once. A cursor that survives a reload keeps its single registration wherever it moved.

For the sets I use `Collections.newSetFromMap(new IdentityHashMap<Cursor, Boolean>())`, not a `HashSet`. The question here is "is this the same object the observer is attached to", so reference identity is the correct test, whatever a cursor class might do with `equals`. I put the set-building in one small static helper that accepts a possibly null `CursorsArray`, a possibly null `cursors` field and null elements. Three places need it: the delivery path, the cancellation path, and comparison against what is held. The reset branch already treats a null `cursors` field as empty, and the helper follows it. The delivery path used to dereference `mCursorsArray.cursors.length` directly, so a null field now means "no cursors" where it used to throw.

I considered keeping the index loop and adding a bounds check plus a containment check before registering and closing. That would leave two passes that each half-decide ownership, with a linear `Arrays.asList` scan nested inside the loop. One pass over the new set and one over the old set express the rule directly. The two-pass structure goes away entirely, and so does the `Arrays` import.

Closing now happens after `super.deliverResult`, not before it. The client is handed the new cursors before the ones they replace are closed. That is the order the existing "Invalidate the old Cursors" pass already used for the cursors it handled, and it avoids a window where an adapter could still point at a closed cursor. The "same array delivered again" case needs no special branch any more. If `cursors == oldCursors`, the two sets are equal, nothing is registered and nothing is closed.

The reset branch of `deliverResult` stays as it is: it closes what is held and the incoming array, and returns. `onReset`, though, should also stop any in-flight work, so I call `onStopLoading()` from it. I also add `onStopLoading` itself, which calls `cancelLoad()`. Without it a stopped loader keeps querying in the background, and the result arrives at `deliverResult` while not started.

Cancellation is the second leak. When a load is cancelled, `AsyncTaskLoader` hands its result to `onCanceled` instead of `deliverResult`, and this class does not override that method. So every cursor produced by a cancelled `loadInBackground` stays open until it is collected. I add `onCanceled(CursorsArray)`. It closes each cursor of the discarded result unless the loader still holds that cursor from the last delivery, using the same identity sets. A loader that returns a long-lived cursor again must not have it closed by a cancelled run.

Walking the main example through the new lines: the loader holds {a, b}, and {b, c} arrives. The old set is {a, b} and the new set is {b, c}. Both b and c get `getCount()`. Only c is registered, because b is in the old set. The client receives {b, c}. Then a, and only a, is unregistered and closed, and b stays open with one registration. Under the present lines the same input throws at index 0 while registering b a second time.

The second example: the loader holds {a}, and {a, b} arrives. Today index 1 reads `oldCursors.cursors[1]` from a one-element array and throws. With the new lines the old set is {a} and the new set is {a, b}. Only b is registered, nothing is closed, and the client receives both cursors.

The existing test flow must behave as before. It delivers {kept, dropped}, then {kept, fresh}, then `null`. The first delivery registers both cursors. The second registers only the fresh cursor, then unregisters and closes `dropped`, leaving `kept` open. The `null` delivery gives an empty new set, so `kept` and the fresh cursor are unregistered and closed. Before, they were only closed, and closing an ordinary cursor drops its observers anyway. The visible outcome is the same: `kept` open after the second delivery and everything closed after the third.

Tests should pin down the reordering case, {a, b} followed by {b, c}, asserting that b is still open and that a change notification on b still forces a reload. They should cover a longer array following a shorter one, and a cursor repeated within one array. They should also check that `onCanceled` closes the discarded cursors but not one shared with the held result.

Callers that build `CursorsArray` with a fixed number of cursors, as the training fragment probably does, see no difference beyond the new ordering of close-after-deliver. The fragment with its own nested loader only borrows the static `close`, which I leave untouched. I also update the class comment so it says that cursors are matched by reference, not by index.

@@ -4,11 +4,14 @@
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Delivers several cursors at once. A single shared observer forces a reload when any delivered
- * cursor reports a change.
+ * cursor reports a change. Cursors are matched between deliveries by reference, not by index, so
+ * successive results may differ in length and order.
  */
 @SuppressWarnings("UnusedDeclaration")
 public abstract class CursorArrayLoader extends AsyncTaskLoader<CursorArrayLoader.CursorsArray> {
@@ -43,6 +46,28 @@
         }
     }
 
+    /** При остановке нагрузчика отменяем текущую загрузку */
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    /**
+     * Освобождает курсоры отменённой загрузки
+     * @param cursors Результат, который не будет доставлен
+     */
+    @Override
+    public void onCanceled(CursorsArray cursors) {
+        // A cancelled result never reaches deliverResult, so nothing else would close its cursors.
+        // Cursors the loader still holds from the last delivery stay open.
+        Set<Cursor> held = distinct(mCursorsArray);
+        for (Cursor cursor : distinct(cursors)) {
+            if (!held.contains(cursor) && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * Доставка результатов подписчикам
      * @param cursors Результаты запроса
@@ -72,42 +97,19 @@
         CursorsArray oldCursors = mCursorsArray;
         mCursorsArray = cursors;
 
-        // If successful...
-        if(mCursorsArray != null) {
-            // New and previous cursors are paired by index.
-            for (int i = 0; i < mCursorsArray.cursors.length; i++) {
+        // New and previous cursors are paired by reference, not by index, so the arrays may
+        // differ in length and order. A null array or a null element holds no cursor.
+        Set<Cursor> newCursors = distinct(cursors);
+        Set<Cursor> previousCursors = distinct(oldCursors);
 
-                Cursor cursor = null;
-                Cursor oldCursor = null;
+        for (Cursor cursor : newCursors) {
+            // getCount runs the query, so the window is filled before the client sees the cursor.
+            cursor.getCount();
 
-                if (mCursorsArray != null) {
-                    cursor = mCursorsArray.cursors[i];
-                }
-
-                if (oldCursors != null) {
-                    oldCursor = oldCursors.cursors[i];
-                }
-
-                // Fill the Cursor window
-                if (cursor != null) {
-                    // getCount runs the query, so the window is filled before the client sees the
-                    // cursor.
-                    cursor.getCount();
-
-                    // Register the observers
-                    if (cursor != oldCursor) {
-                        // Only a newly delivered cursor is registered. The same cursor delivered
-                        // again keeps its existing registration.
-                        cursor.registerContentObserver(mObserver);
-
-                        if (oldCursor != null) {
-                            // unregister content observer
-                            oldCursor.unregisterContentObserver(mObserver);
-                            // close old cursor
-                            oldCursor.close();
-                        }
-                    }
-                }
+            // Only a cursor the loader did not hold before is registered. A cursor delivered again
+            // keeps its single registration, wherever it stands and however often it appears.
+            if (!previousCursors.contains(cursor)) {
+                cursor.registerContentObserver(mObserver);
             }
         }
 
@@ -117,14 +119,13 @@
             super.deliverResult(cursors);
         }
 
-        // Invalidate the old Cursors unless the same array was delivered again; a cursor the new
-        // array still holds stays open
-        if(oldCursors != null && (cursors == null || oldCursors.cursors != cursors.cursors)) {
-            for (Cursor cursor : oldCursors.cursors) {
-                if (cursor != null) {
-                    if (!cursor.isClosed() && (cursors == null || !Arrays.asList(cursors.cursors).contains(cursor))) {
-                        cursor.close();
-                    }
+        // Invalidate the old Cursors only after the client has the new ones; a cursor the new
+        // array still holds, at any index, stays open and registered
+        for (Cursor oldCursor : previousCursors) {
+            if (!newCursors.contains(oldCursor)) {
+                oldCursor.unregisterContentObserver(mObserver);
+                if (!oldCursor.isClosed()) {
+                    oldCursor.close();
                 }
             }
         }
@@ -134,6 +135,8 @@
     @Override
     protected void onReset() {
         super.onReset();
+        // Ensure the loader is stopped
+        onStopLoading();
         if (mCursorsArray != null) {
             close(mCursorsArray.cursors);
             mCursorsArray = null;
@@ -150,6 +153,23 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Собирает различные курсоры массива, сравнивая их по ссылке
+     * @param array Массив курсоров, может быть null и содержать null
+     * @return Множество курсоров без null и без повторов
+     */
+    private static Set<Cursor> distinct(CursorsArray array) {
+        Set<Cursor> set = Collections.newSetFromMap(new IdentityHashMap<Cursor, Boolean>());
+        if (array != null && array.cursors != null) {
+            for (Cursor cursor : array.cursors) {
+                if (cursor != null) {
+                    set.add(cursor);
+                }
+            }
+        }
+        return set;
     }
 
     /**
